The attachment tests for the broadcast room only ever answer the photo picker with a chosen file, so nothing pins down what happens when a user backs out. Cover the early exits: leaving the photo picker, leaving the file selector with a file checked but not confirmed, and leaving the download screen of a received file before downloading it. Leaving either picker must store no message, and the photo picker must still work afterwards. A received file whose download screen was left must still offer the download. The existing checks must all stay.

The class comment says these tests cover what is sent for what is picked or recorded, and what is refused. There is a third outcome that it does not mention: the user opens a picker and leaves it again. Both places that answer the photo picker pass `Activity.RESULT_OK` together with a list of URIs under `MatisseActivity.EXTRA_RESULT_SELECTION`. If the room mishandled a cancelled result, neither of them would notice.

This gap matters because Android really does deliver something different in that case. When a picker is left with the back button, the caller's result handler normally receives `RESULT_CANCELED` and a null intent. A handler that reads the selection without looking at the result code would fail on the null. One that falls back to an earlier selection would send a file that nobody picked. I expect the room to check the result code already, so the new test should pass against it as it stands, but that still has to be confirmed by running it.

Opening and answering the photo picker is written out twice: once for the single photo, and once in the loop over `gif` and `video`. Both click `fl_action` and `ll_photo`, take the started intent from `startedForResult`, and build the same result intent. A cancelled answer would need a third copy of the clicks. I therefore put the sequence into one helper, `answerPhotoPicker`, which takes the room and any number of files. With files it answers `RESULT_OK` with their URIs, and without files it answers as a user who backs out, with `RESULT_CANCELED` and null data.

I considered a boolean or a result code parameter instead of the empty argument list. That would allow combinations that make no sense here, such as a cancelled result that still carries files. An empty selection already says what the user did, and the KDoc states it. The call sites stay short: `answerPhotoPicker(room)` for leaving, and `answerPhotoPicker(room, photo)` for picking.

Moving the existing callers to the helper must not lose a check. The photo test asserts that the started component is `MatisseActivity`, so that assertion moves into the helper. As a result, the loop over the GIF and the video gains a check that it did not have, because it currently answers whatever intent the room started. The result for a picked file stays the same. For `photo`, the present lines hand back a list with the single URI `Uri.fromFile(photo)`, and the helper hands back a list with that same single URI under the same key.

The file selector needs different treatment, because the test can open the real `FileSelectorActivity` and drive it. The interesting case is a file that is checked but never confirmed. The test places one PDF in Download, checks item 0 and calls `finish()` without clicking the confirm button. It then passes the selector's own result code and intent back to the room. Using the selector's own result rather than a hand-written `RESULT_CANCELED` means the test also fails if checking an item alone were to set a successful result.

After each of the two exits the box should be empty, so `messages.count()` is expected to be 0. An immediate count cannot exclude a message that is stored a little later, for example after work on another thread. For that reason the test goes on to pick a GIF through the same helper and reads the box with `messages.all.single()`. If a stray message had arrived by then, `single()` would throw. The same step shows that the picker still works after it has been left.

A GIF is the right file for that step. The existing assertion after the loop expects the GIF's own absolute path in the message and reads the box without waiting, so the new test can do the same. A JPEG would not fit as well, because the photo test has to wait until the photo is sent.

The download screen is the third exit. Here leaving early sends nothing in any case, so the useful question is whether the received file is still on offer. Ann broadcasts a 5000-byte file, its row opens `DownFileActivity`, and the test finishes that screen without touching the download button. The room gets the screen's result back, and a second tap on the row must start `DownFileActivity` again. If the room treated any returned result as a finished download, that second tap would probably open a viewer, and the class name comparison would fail.

All of this fits into one new test method, because the steps share a room and the later ones confirm that the earlier exits left it usable. The class comment gains the rule about early exits, so that it still describes what the class covers. No new import is needed, since every class the new lines use is already used by the existing tests.

@@ -69,7 +69,8 @@
 
 /**
  * Issue 8: emoji, photos, files, voice messages and positions in the broadcast room, opened from the app's start, and
- * the rules they rest on: what is sent for what is picked or recorded, and what is refused.
+ * the rules they rest on: what is sent for what is picked or recorded, what is refused, and that leaving a picker or
+ * the download screen early changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentTest {
@@ -107,6 +108,25 @@
      * turns the content back into one for comparison.
      */
     private fun sendFile(message: ChatMessage) = JSON.parseObject(message.content, SendFile::class.java)
+
+    /**
+     * Opens the photo picker from the action panel and answers it with the given files, as a list
+     * of URIs under EXTRA_RESULT_SELECTION. Without files it answers as a user who backs out:
+     * RESULT_CANCELED and no data.
+     */
+    private fun answerPhotoPicker(room: Activity, vararg picked: File) {
+        room.findViewById<View>(R.id.fl_action).performClick()
+        room.findViewById<View>(R.id.ll_photo).performClick()
+        val pick = startedForResult(room)
+        assertEquals(MatisseActivity::class.java.name, pick.intent.component!!.className)
+        if (picked.isEmpty()) {
+            shadowOf(room).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val uris = ArrayList(picked.map { Uri.fromFile(it) })
+        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris))
+    }
 
     @Test
     fun emojiPickedOnThePanelGoesInTheInputAndShowsAsAPictureInTheRoom() {
@@ -146,16 +166,7 @@
     fun photoIsCompressedSentAndOpensFullScreenAndAnotherPhonesPhotoIsFetched() {
         val room = start(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val photo = Pictures.jpeg(File(storage, "DCIM/photo.jpg"))
-        room.findViewById<View>(R.id.fl_action).performClick()
-        room.findViewById<View>(R.id.ll_photo).performClick()
-        // startedForResult returns the activity the room started for a result; the photo picker is
-        // expected.
-        val pick = startedForResult(room)
-        assertEquals(MatisseActivity::class.java.name, pick.intent.component!!.className)
-        // The picker's answer is simulated as a list of URIs under EXTRA_RESULT_SELECTION, here a
-        // single file URI.
-        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, Intent()
-            .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(photo))))
+        answerPhotoPicker(room, photo)
 
         waitFor("the photo sent") { count(room) == 1 }
         // One message, typed as a picture. Its filePath keeps the original photo, while its
@@ -402,10 +413,7 @@
         // Each file goes through the photo button and a picker result in turn, with the action
         // panel clicked open each time. The GIF's stored path stays its own, with no luban copy.
         for (picked in listOf(gif, video)) {
-            room.findViewById<View>(R.id.fl_action).performClick()
-            room.findViewById<View>(R.id.ll_photo).performClick()
-            shadowOf(room).receiveResult(startedForResult(room).intent, Activity.RESULT_OK, Intent()
-                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(picked))))
+            answerPhotoPicker(room, picked)
         }
         // A GIF goes as a picture without compression, a video as a file.
         assertEquals(listOf(AppConstants.selectCodeThree to gif.absolutePath, AppConstants.selectCodeFive to video.absolutePath),
@@ -433,4 +441,39 @@
         // Only the GIF and the video were stored.
         assertEquals(2, messages.count())
     }
+
+    @Test
+    fun leavingAPickerSendsNothingAndLeavingTheDownloadScreenKeepsTheFileOnOffer() {
+        val room = start(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerPhotoPicker(room)
+        assertEquals(0, messages.count())
+
+        // A file is checked, but the selector is left without confirming it.
+        File(storage, "Download/report.pdf").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2000) { 7 }) }
+        room.findViewById<View>(R.id.ll_file).performClick()
+        val pick = startedForResult(room)
+        val selector = app!!.open<FileSelectorActivity>(pick.intent)
+        selector.findViewById<ListView>(R.id.lv_file_selector).performItemClick(null, 0, 0)
+        selector.finish()
+        shadowOf(room).receiveResult(pick.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        assertEquals(0, messages.count())
+
+        // The photo picker still works, and its GIF is the only message stored.
+        val gif = File(storage, "DCIM/wave.gif").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5000) { 1 }) }
+        answerPhotoPicker(room, gif)
+        assertEquals(gif.absolutePath, sendFile(messages.all.single()).path)
+
+        // Ann's file: the download screen is left without downloading, so the next tap opens it again.
+        val ann = Rooms.ann()
+        val manual = File(TestApp.app.cacheDir, "ann/manual.pdf").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5000) { 3 }) }
+        broadcastFrom(ann, fileMessage(ann, AppConstants.selectCodeFive, manual))
+        waitFor("Ann's file in the room") { count(room) == 2 }
+        row(room, 1).findViewById<View>(R.id.iv_chat_file).performClick()
+        val down = startedForResult(room)
+        val screen = app!!.open<DownFileActivity>(down.intent)
+        screen.finish()
+        shadowOf(room).receiveResult(down.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        row(room, 1).findViewById<View>(R.id.iv_chat_file).performClick()
+        assertEquals(DownFileActivity::class.java.name, startedForResult(room).intent.component!!.className)
+    }
 }
